The device-cookie check in the page-opening test only looks for substrings of the whole cookie header. A neighbouring cookie whose name ends in "brand", or a value that merely starts with the expected brand, model or system version, still passes. The test should pin each device cookie by its exact name and value, and fail with a readable message when the header is missing.

The test reads the cookie header for the notice URL from `CookieManager` and runs a single `assertTrue` over five `contains` calls. The brand, model and system version are checked as "brand=" + Build.BRAND and so on, and deviceId and appVersion as the bare prefixes "deviceId=" and "appVersion=". Because these are substring matches on the joined header, they are weaker than they look. The name part can match the tail of another cookie's name, and the value part only has to be a prefix of the real value.

Take a header like "subbrand=robolectric; model=robolectric; sysVersion=130; xdeviceId=1; appVersion=2.0", with Build.BRAND "robolectric" and Build.VERSION.RELEASE "13". Today every `contains` is true and the test passes. Yet there is no brand cookie, the system version is wrong, and deviceId is missing. There is also a second problem. If `getCookie` returns null because no cookies were set for the URL, the test throws a NullPointerException from `contains` instead of saying what went wrong.

I want the header split into cookies and each device field looked up by its exact name. A small private helper, `cookieValue`, does this. It splits on ";", trims each pair, cuts at the first "=", and returns the value only when the name part equals the requested name, or null when no cookie has that name. With it, brand, model and sysVersion each get their own `assertEquals` against the Build values. The whole header is the message, so a failure shows both the expected value and the header. For the example above, `cookieValue(cookies, "brand")` gives null, and the test fails on brand with "robolectric" expected. For sysVersion it gives "130" against "13". Stricter substring patterns such as "; brand=" + Build.BRAND + ";" would break on the first and last cookie in the header and would still be hard to read when they fail. Parsing is simpler and exact.

deviceId and appVersion stay presence-only, as the existing comment says. Under Robolectric the device id may well be empty, and this change is not meant to demand more of it. Presence now means that a cookie with exactly that name exists, even with an empty value after "=". A longer name that merely ends in "deviceId" no longer counts. A pair with no "=" at all is skipped, just as the old "deviceId=" check would have failed on it. Before any lookup, an explicit assertion that the header is not null names the URL, so a missing header reads as a test failure rather than a crash.

Nothing else in the test changes. The toolbar title, last-loaded URL and served-content assertions stay as they are. I rewrite the comment above the cookie block to say the three device fields are matched exactly. No new imports are needed, because the helper uses only `String` methods and the assertions already imported.

@@ -56,12 +56,16 @@
         AppWebActivity activity = open(url, "公告");
         assertTrue(visibleTexts(activity.findViewById(R.id.toolbar)).contains("公告"));
         assertEquals(url, shadowOf(webView(activity)).getLastLoadedUrl());
-        // The cookies for the page's URL must carry the device's brand, model and system version;
-        // deviceId and appVersion are checked only for being present.
+        // The cookies for the page's URL must carry the device's brand, model and system version,
+        // each matched by its exact cookie name and value; deviceId and appVersion are checked only
+        // for being present under their exact names.
         String cookies = CookieManager.getInstance().getCookie(url);
-        assertTrue(cookies, cookies.contains("brand=" + Build.BRAND) && cookies.contains("model=" + Build.MODEL)
-                && cookies.contains("sysVersion=" + Build.VERSION.RELEASE) && cookies.contains("deviceId=")
-                && cookies.contains("appVersion="));
+        assertTrue("no cookies set for " + url, cookies != null);
+        assertEquals(cookies, Build.BRAND, cookieValue(cookies, "brand"));
+        assertEquals(cookies, Build.MODEL, cookieValue(cookies, "model"));
+        assertEquals(cookies, Build.VERSION.RELEASE, cookieValue(cookies, "sysVersion"));
+        assertTrue(cookies, cookieValue(cookies, "deviceId") != null);
+        assertTrue(cookies, cookieValue(cookies, "appVersion") != null);
         // fetch reads the page as the server serves it, since the shadow WebView does not render
         // content.
         assertTrue(fetch(url).contains("关于开展安全生产月活动的通知"));
@@ -167,4 +171,19 @@
             assertTrue(url, pageJson(url, "TITLE_BAR").contains("\"titleStr\""));
         }
     }
+
+    /**
+     * Returns the value of the cookie named exactly {@code name} in a cookie header such as
+     * "a=1; b=2", or null when no cookie has that name.
+     */
+    private static String cookieValue(String cookies, String name) {
+        for (String pair : cookies.split(";")) {
+            String trimmed = pair.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq >= 0 && trimmed.substring(0, eq).equals(name)) {
+                return trimmed.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
